On a serial or modem link, a message that gets through on its last try looks the same to the program as one acknowledged at once, so a poor line goes unnoticed until sending fails outright. The protocol should report, since it was created, how many data frames it has written and how many of those were resends, through getSentFrames and getResentFrames. Sending itself must not change.

The send loop in transmit runs up to tries times while frameAcked is false, and each pass writes the data frame if connection.isReadyToSend() says so. How many passes it took is known only to the loop variable i, which disappears when the loop ends. A caller therefore cannot tell a clean line from one that barely works. The resend is decided here and nowhere else, so this is where the numbers have to be gathered.

I want two numbers rather than one. Ten resends mean little without knowing whether twenty or two thousand frames went out, so the total of written data frames belongs beside them. Counting received frames with a bad CRC would be another measure, but it only describes the incoming direction. A resend follows from a lost data frame and from a lost ACK alike, so it reflects both directions of the link.

The obvious shortcut, treating every pass with i above 0 as a resend, would be wrong. When the link is not ready, the pass writes nothing but still uses up a try. Take tries of 5, with the link not ready on the first two passes, then ready, and the ACK arriving after the third pass. One frame was written and none was resent, yet i is 2 at that write. So I keep a local note of whether this message has already been written, and count a resend only if it has. In that example the totals grow by 1 and 0. With a link that is ready throughout and an ACK after the third pass, they grow by 3 and 2. Today both cases leave nothing to read afterwards. The counting comes after writeFrame returns, so a write that throws is not counted.

On threads: transmit is synchronized, so only one thread at a time increments the counters, and volatile fields are enough to let another thread read current values. I prefer that to having the getters take ackLock, because the loop holds that lock while it writes, and a status display should not hang on a slow write. Two separate reads can fall either side of a send, which is harmless for figures of this sort. The counters live as long as the protocol object. The com manager creates a DniProtocol from a connection, so a new object simply starts from zero, and no reset is needed. The TCP variant extends this class and inherits both getters.

A test should pin down three cases: a message acknowledged at once gives 1 and 0; one acknowledged only after the second write gives 2 and 1; and one whose first pass finds the link not ready gives 1 and 0. The upgrade call passes 1 as tries, so it can add to the written total but never to the resends. The ACK frames we send for received data should stay out of both numbers, which follows from counting in this loop and not inside writeFrame.

@@ -57,6 +57,9 @@
 	private boolean frameAcked = false;
 	private int frameNo = MIN_FRAME_NO;
 	private int lastRcvFrameNo = 0;
+	// Written only inside transmit, one thread at a time
+	private volatile int sentFrames = 0;
+	private volatile int resentFrames = 0;
 
 	private volatile boolean running = false;
 	private Thread receiveThread;
@@ -159,6 +162,24 @@
 	}
 
 	/**
+	 * Returns how many data frames were written to the link since this protocol was created,
+	 * resends included. ACK frames do not count.
+	 */
+	public int getSentFrames()
+	{
+		return sentFrames;
+	}
+
+	/**
+	 * Returns how many of the frames in getSentFrames were resends, written because the same frame
+	 * had been written before and got no ACK in time. Many of them mean a poor link.
+	 */
+	public int getResentFrames()
+	{
+		return resentFrames;
+	}
+
+	/**
 	 * Sends the message in one frame, up to tries times, until the frame is ACKed. While the link
 	 * is not ready to send (a modem without a call) nothing is written, but the try still counts.
 	 */
@@ -175,11 +196,19 @@
 			frameAcked = false;
 			try
 			{
+				// A try without a ready link writes nothing, so the try number does not tell a resend
+				boolean written = false;
 				for (int i = 0; i < tries && !frameAcked; i++)
 				{
 					if (connection.isReadyToSend())
 					{
 						writeFrame(SAD, number, payload);
+						sentFrames++;
+						if (written)
+						{
+							resentFrames++;
+						}
+						written = true;
 					}
 					long deadline = System.currentTimeMillis() + transmitWait;
 					long wait;
